The signal chart shows where the signal is now, but gives no summary of the history it draws. The only horizontal guide follows a single value, and the labels on the left cover the maximum, the minimum and the current value. A user looking at a jagged line has to estimate the typical level by eye.

Let a screen ask the chart to mark the average of the values it displays, with a guide that can be told apart from the existing one and a matching label when labels are shown. Charts that do not ask for it must look as they do today.

The chart keeps three labels, startLegend, currentLegend and endLegend, and drawLegends draws exactly those. The header comment says the accent color comes from the first value, which is treated as the current one. So everything the view labels is either a fixed bound or the latest reading. Nothing in the view condenses the history, although setData already has every ratio it needs to do so.

I want this as an opt-in property next to showLegend, with false as its default. The view is held by ChartItemBinding and exposed as a public field by ChartSupplier, so more than one part of the program can reach it, and none of them should get an extra line unasked. A boolean property also matches how showLegend is already switched. Its setter calls invalidate, because turning the option on after setData should show the line without waiting for new data.

The average has to be computed over the right values. The header says setData keeps the first size + 1 values, and the last of those slots lies past the right edge of the view. It is useful for leading the line out of the view, but the user never sees its point. If it counted, the guide could sit slightly off from what the visible points suggest, so I take only the first size entries of w. Null ratios are gaps rather than zeros, so mapNotNull drops them before averaging.

When no visible value has a ratio, the average must be absent. Calling average on an empty list returns NaN, which would then reach the label and the drawing coordinates. I therefore store null in averageRatio in that case, and averageLegend follows it to null. Since setData assigns both every time, a new data set without ratios also clears the average of the previous one.

The average could be derived in onDraw from the stored chunks, but setData is the better place. It has max and min at hand, which the label needs to turn a ratio back into a signal value, and the other labels are built there too. Computing it there also avoids averaging again on each draw. The cost is that the average is prepared even when the option is off, but this is a single pass over a short list plus one text measurement.

The label value needs rounding. A mean usually has a fraction, and toInt alone truncates toward zero, which for negative signal levels always shifts the result upward. With max -50, min -120 and an average ratio of 0.52, the value is about -83.6. Truncation would give -83, while round followed by toInt gives -84. I prefer round to roundToInt because roundToInt throws on NaN. If a NaN ratio ever came in, setData should not start failing for charts that never use the average.

The guide needs its own look. If it reused gridPaint, two identical horizontal lines would appear and the user could not tell which one is the current value. A separate paint with the same contentColor, a 1dp stroke and 8dp dashes with 4dp gaps keeps the style of the chart but reads as a different line. I draw it before the chart lines, so the signal itself stays on top.

Labels are the delicate part. At present drawLegends always draws currentLegend, then draws the maximum and minimum labels only if legendsOverlap reports no collision with it. The average label should have the lowest priority, so that switching the option on never hides a label that was there before. It must be compared only with labels that are really drawn. If the maximum label has already been skipped because of the current one, it should not block the average as well.

That rule is awkward to express in the present form, where the checks for startLegend and endLegend are two copies of the same block. I would collect the labels that will be drawn in one list: the current one, then the bounds that do not collide with it, then the average if it collides with none of those. A single loop draws them in the same order as today. The maximum and minimum are still not compared with each other, so a very low view behaves as before.

The average label also has to take part in legendWidth, because every label is right-aligned to the widest one and a wider label left out of that maximum could start at a negative x position. This means the graph may move slightly to the right when the option is on and the average has the widest text. Labels that end up skipped already count toward the width today, so a skipped average label counting too is consistent.

Take max -50, min -120 and the ratios 0.5, null, 0.7 and 0.9. Today the labels are -50, -120 and the current value, and nothing relates to the later points. With the option on, the average is 0.7, the label reads -71, and the guide sits at 0.3 of the graph height from the top, plus lineMargin. With the ratios 0.5 and 0.54 the average is 0.52, very close to the current value. On a chart of ordinary height its label will probably collide and be left out, while the guide is still drawn.

A test should pin down that the default draws the same labels and lines as now, that null ratios and the slot past the right edge do not affect the average, and that data without ratios produces no guide. It should also check that the average label gives way to each of the other three, and that it still appears where a bound label was itself skipped. Finally, it should cover the option without showLegend, where only the guide appears.

@@ -2,7 +2,8 @@
  * Draws a signal history as a line chart with a gradient-filled area under it, dashed guide lines
  * and optional value labels on the left. setData keeps the first size + 1 values and splits their
  * ratios into runs of consecutive non-null values (chunks). It also records flagged values
- * (events), builds three labels and picks an accent color from the first value, which is treated
+ * (events), averages the ratios in the visible slots, builds the labels for the range, the
+ * current value and the average, and picks an accent color from the first value, which is treated
  * as the current one. onDraw maps each slot index to an x position and each ratio in 0..1 to a y
  * position from bottom to top. The fill shader depends on the view height, so onSizeChanged
  * rebuilds the accent color from the stored chunks.
@@ -35,6 +36,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 class SimpleChart @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
@@ -90,6 +92,19 @@
         pathEffect = DashPathEffect(floatArrayOf(2f * density, 4f * density), 0f)
     }
 
+    /**
+     * Thinner than gridPaint and with longer dashes, so the average is not mistaken for the
+     * current value.
+     */
+    private val averagePaint = Paint().apply {
+        val density = context.resources.displayMetrics.density
+        color = contentColor
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 1f * density
+        pathEffect = DashPathEffect(floatArrayOf(8f * density, 4f * density), 0f)
+    }
+
     private val legendPaint = TextPaint().apply {
         color = contentColor
         textSize = resources.getDimensionPixelSize(R.dimen.chart_legend_text_size).toFloat()
@@ -112,6 +127,22 @@
     private var startLegend: Legend? = null
     private var currentLegend: Legend? = null
     private var endLegend: Legend? = null
+    private var averageLegend: Legend? = null
+
+    /**
+     * Average ratio of the visible values, null when none of them has a ratio
+     */
+    private var averageRatio: Double? = null
+
+    /**
+     * Draws a guide line at the average of the visible values. Its label is drawn only together
+     * with the other labels, see showLegend.
+     */
+    var showAverage = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var showLegend = false
 
@@ -161,6 +192,14 @@
             }
         }
         endLegend = Legend("$min", 1.0, legendPaint)
+
+        // The slot at index size lies past the right edge, so it does not count.
+        val ratios = w.take(size).mapNotNull { it.raw }
+        averageRatio = if (ratios.isNotEmpty()) ratios.average() else null
+        averageLegend = averageRatio?.let {
+            // Rounded, because an average rarely falls on a whole number.
+            Legend(round((max - min) * it + min).toInt().toString(), 1.0 - it, legendPaint)
+        }
 
         data.firstOrNull()?.raw?.let {
             // When the first value has no raw ratio, the previous accent color stays.
@@ -233,6 +272,13 @@
             )
         }
 
+        // Average grid line
+        val average = averageRatio
+        if (showAverage && average != null) {
+            val y = ((1.0 - average) * graphHeight).toFloat() + lineMargin
+            canvas.drawLine(graphOffset, y, width.toFloat(), y, averagePaint)
+        }
+
         // Draw lines
         for (chunk in chunks) {
             linePath.rewind()
@@ -264,26 +310,23 @@
      * Draws legend and returns its space in pixels
      */
     fun drawLegends(canvas: Canvas): Float {
-        val legends = listOfNotNull(currentLegend, startLegend, endLegend)
+        val current = currentLegend
+        val average = averageLegend.takeIf { showAverage }
+        val legends = listOfNotNull(current, startLegend, endLegend, average)
         // All labels are right-aligned to the widest one.
         val legendWidth = legends.map { it.width }.maxOrNull() ?: 0f
-        currentLegend?.let { drawLegend(canvas, canvas.height, legendWidth, it) }
-        if (startLegend != null) {
-            val current = currentLegend
-            val start = startLegend!!
-            // The current-value label always wins; the max and min labels are skipped when they
-            // would collide with it.
-            if (current == null || !legendsOverlap(current, start)) {
-                drawLegend(canvas, canvas.height, legendWidth, start)
-            }
-        }
-        if (endLegend != null) {
-            val current = currentLegend
-            val end = endLegend!!
-            if (current == null || !legendsOverlap(current, end)) {
-                drawLegend(canvas, canvas.height, legendWidth, end)
-            }
-        }
+
+        val drawn = listOfNotNull(current).toMutableList()
+        // The current-value label always wins; the max and min labels are skipped when they
+        // would collide with it.
+        drawn += listOfNotNull(startLegend, endLegend).filter {
+            current == null || !legendsOverlap(current, it)
+        }
+        // The average label gives way to every label that is really drawn.
+        if (average != null && drawn.none { legendsOverlap(it, average) }) {
+            drawn += average
+        }
+        drawn.forEach { drawLegend(canvas, canvas.height, legendWidth, it) }
 
         val legendMargin = resources.displayMetrics.density * 4
         // Adds a 4dp gap between the labels and the graph.
